On the silver detail list, the next page is requested only when the scroll state changes while the last row is visible. Someone scrolling steadily therefore reaches the bottom, stops, and only then starts waiting for more rows. Start the next page earlier: while the list scrolls downward, request it once five or fewer rows remain below the last visible one. Scrolling upward must not trigger this. A failing request near the end must not be repeated with every scroll step; one early request between two scroll state changes is enough. The existing last-row trigger stays, as do the loading and finished gates.

Today the decision to load lives entirely in onScrollStateChanged. The condition there compares lastItemPostion with the adapter's item count minus one and then checks the fragment's finished and loading flags. onScrolled does nothing beyond the patch check and the super call. So a load can begin only at the moment the list changes between dragging, settling and idle, and only if the very last row is on screen at that moment. A long drag or fling that runs into the end gets no help until it stops, and the wait for the reply begins just when the reader has run out of rows.

The natural place for an earlier trigger is onScrolled, because it is called as the rows move. Merely loosening the comparison in onScrollStateChanged to allow a few rows of slack would be smaller, but it would still miss the drag that starts far from the end and passes through the last rows without a state change. It would also let a touch that begins an upward scroll near the bottom start a load. I therefore keep that comparison exact and put the five-row distance only in onScrolled, behind a check that dy is positive. That check also discards the calls with zero movement that RecyclerView makes after a layout.

Take 20 rows, with a drag that brings row 14 into view as the last visible one. Under the present lines nothing happens: onScrolled ignores it, and even a state change at that point compares 14 with 19 and declines. Under the new lines 20 - 1 - 14 gives 5 rows below, which is within the limit, so the load is requested while the finger is still moving. With row 13 as the last visible one the result is 6, and nothing is requested yet. A state change with row 19 visible still loads in both versions, provided neither flag is set.

Repetition is what worries me most about onScrolled. The header comment says loading is cleared by DetailLoadCallback; it probably is cleared after a failed reply too, which still has to be checked. If so, every scroll step near the end would send another request and probably add another load-more row. The loading flag alone cannot prevent that, so I add earlyLoadAsked, set whenever a load is started or asked for early, and reset on each scroll state change. A failure then costs at most one further attempt per state change, about the rate the present trigger allows. The price is that one very long fling across several pages gets only one early load; the last-row check catches the rest when the list settles.

RecyclerView objects to adapter changes made inside a scroll callback, and showing the load-more row is such a change. For that reason the early path posts its work to the list instead of running it directly. Between the post and its execution a state change could start a load of its own, so the finished and loading checks have to be made again at that point. Moving them into a shared loadNextPage gives both triggers the same gate and the same sequence, and the second caller simply finds loading set and does nothing.

Short lists need no special case. If every row fits on the screen there is no downward movement, so the early path never runs and the state-change path behaves as it does now. SilverDetailFragment builds the listener with new DetailScrollListener(this), and the constructor keeps its signature, so nothing has to change there. The comments that say loading is checked only on state changes do become false and need rewording.

Tests should pin the boundary at 5 and 6 rows below, no request for a zero or negative dy, and none while finished or loading is set. They should also clear loading by hand after an early load and scroll on, expecting no second request until a state change arrives. Finally, a state change that lands before the posted work runs should yield exactly one call to loadData.

@@ -1,6 +1,7 @@
 /*
- * Watches the SilverDetailFragment list and, when the scroll state changes while the last row is
- * visible, shows a load-more row and calls loadData on the fragment. The fragment's loading and
+ * Watches the SilverDetailFragment list. When the scroll state changes while the last row is
+ * visible, or a downward scroll comes within a few rows of it, shows a load-more row and calls
+ * loadData on the fragment. The fragment's loading and
  * finished flags gate this. loading is set here and cleared by DetailLoadCallback, and finished is
  * set there once an empty page arrives. Image requests are also switched with the scroll state.
  */
@@ -14,9 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-// Loads the next page once the last item becomes visible
+// Loads the next page once the last item is visible or a downward scroll gets close to it
 public class DetailScrollListener extends RecyclerView.OnScrollListener {
+    // Rows that may still lie below the last visible one when a downward scroll starts a load.
+    private static final int EARLY_LOAD_ROWS = 5;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // True once a load was started or asked for since the last scroll state change.
+    private boolean earlyLoadAsked;
 
     final SilverDetailFragment fragment;
 
@@ -39,9 +46,17 @@
         } else {
             ImageLoader.getInstance().resumeRequests(this.fragment.mContext);
         }
-        // Checked only when the scroll state changes, not in onScrolled. With 20 rows the last
-        // index is 19, so a state change that leaves row 19 visible starts the load.
-        if (lastItemPostion == this.fragment.adapter.getItemCount() - 1 && !this.fragment.finished && !this.fragment.loading) {
+        this.earlyLoadAsked = false;
+        // A state change needs the last row itself; onScrolled starts earlier. With 20 rows the
+        // last index is 19, so a state change that leaves row 19 visible starts the load.
+        if (lastItemPostion == this.fragment.adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!this.fragment.finished && !this.fragment.loading) {
+            this.earlyLoadAsked = true;
             // Set before the request, so state changes while it is outstanding do not start a
             // second one.
             this.fragment.loading = true;
@@ -58,5 +73,23 @@
             return;
         }
         super.onScrolled(rv, dx, dy);
+        // At most one early load between two state changes, so that a failing request near the end
+        // is not repeated with every scroll step.
+        if (dy <= 0 || this.earlyLoadAsked || this.fragment.finished || this.fragment.loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int rowsBelow = this.fragment.adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > EARLY_LOAD_ROWS) {
+            return;
+        }
+        this.earlyLoadAsked = true;
+        // The adapter must not change inside a scroll callback, so the load waits until it is over.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
     }
 }
